When several candidates share the top score, the ranker currently picks whichever one happens to come first in the list. The scores are coarse sums of table lookups, so ties are common, and the choice then depends on how the caller assembled the list rather than on the points themselves. That can hand back a looser or older fix when a tighter or newer one scored the same. Equal-scoring candidates should be ordered by what actually separates them: source reliability first, then accuracy, then freshness. List order should decide only when nothing else does.

Today selectBestCandidate scores every candidate with scorePoint and keeps the first one whose score is strictly greater than the running maxScore. The inline comment says this directly: on a tie, the earliest candidate in the list wins. The winner becomes `selection`. It is then compared with the refreshed entry, and it is also written into the "selection" diagnostic by inflateBabelInfo. So a tie is settled purely by the order in which the caller filled the ArrayList.

Ties are not rare, because of how scorePoint works. It adds four integers. Two come from the reliability tables keyed by kind and type. The other two come from accuracyScore and timeScore, which are bucketed lookups. Two fixes from the same kind and type whose accuracies fall in the same bucket and whose ages fall in the same bucket get identical totals, even if one claims 30 and the other 45. Different mixes can also land on the same total. Reliabilities of 12 and 8 with an accuracy score of 5 and a time score of 3 give 28. Reliabilities of 10 and 8 with 7 and 3 also give 28.

When that happens, the list order is the weakest signal available to settle it. The points themselves carry better information: how trustworthy their source is, how tight their reported radius is, and how recent the fix is. I want the selection to depend on those. Only a complete tie on all of them should fall back to list order, so the behaviour stays deterministic.

My ordering has three steps. The first is the summed kind and type reliability, higher first. It reflects source trust, which the score table already treats as the primary signal. The second is the reported accuracy, smaller first, since a tighter radius is a better fix within the same score. The third is the fix time, newer first. If all three are equal, the comparison returns 0. The loop only replaces the incumbent on a strictly positive result, so the earlier point is kept, which preserves today's rule for true duplicates.

I considered folding the extra criteria into the score itself, for example by adding a fractional accuracy term. That would change scorePoint's return value. It would also change what gets stored via setScore and serialized in pointToJson, and what the entry-versus-selection rule compares against. Since entryScore >= maxScore decides rule 3, nudging scores would quietly shift when the entry wins. That is a different change from the one wanted. Keeping the tie-break purely as an ordering among candidates with equal integer scores leaves every stored score, every score detail and the rule-3 comparison exactly as they are.

I also considered sorting the whole list with a comparator and taking the head. That would reorder the caller's ArrayList, which the method already mutates by removing the entry. It would also change the order in which inflateBabelInfo serializes candidates into the "candidates" diagnostic. A single pass that keeps the current best and asks a helper only on equal scores avoids both effects and keeps the loop shape. The loop condition becomes: replace when the score is higher, or when the score is equal and the helper says the newcomer is better.

For reliability, I need the same lookups scorePoint performs: P_KIND_RELIABILITY by getPKind and P_TYPE_RELIABILITY by getPType. I recompute them instead of reading getScoreDetail back, because I only rely on what the file already calls in the same way. When either lookup is missing, I return Integer.MIN_VALUE, so a point with unknown reliability always sorts below one whose entries exist, whatever the table values are. In practice two tied points with missing entries are usually both at -1. They then tie on reliability and move on to accuracy.

Accuracy needs care at the edges. Platform locations report 0 when no accuracy is known, and a negative or NaN value is meaningless. If I compared raw floats, a point with no accuracy would beat every real fix as "0 metres". So I map zero, negative and NaN to Float.MAX_VALUE, the widest possible radius. Two such points then compare equal and fall through to time. The comparison is reversed (incumbent key against challenger key), so a smaller radius gives a positive result for the challenger.

For time, I compare location.getTime() directly with Long.compare, and the larger value is newer. scorePoint already measures age against the caller's `now`. Comparing the raw timestamps gives the same ordering as comparing ages against that shared instant, so I do not need to pass `now` into the helper. A timestamp in the future would count as "newest". That only matters when two points already tie on score, reliability and accuracy, and timeScore will already have bucketed such an age somehow, so I accept it.

One example with two candidates of the same kind and type. A comes first with accuracy 45 and age 10 seconds. B has accuracy 30 and age 10 seconds, and both score 28. Under the present lines, A becomes the selection because it is first. Under the new lines, reliability ties, the accuracy keys are 45 against 30, and B wins. A second example uses the mixed-table case from above. A has reliabilities summing to 20, B has 18, and both total 28. Both today and afterwards A wins, but afterwards it wins because its source is more reliable, not because it is first. Swapping the list order now leaves the result unchanged.

The choice of selection feeds everything downstream. If there is no entry, the new selection is what the method returns under "final selection". With an entry, the gears rule and the selection-null rule are untouched. Rule 3 compares entryScore with maxScore, and maxScore is the same integer whichever tied point is kept, so that outcome does not change. The distance rule, however, measures from the entry to the chosen selection. A different tied winner can therefore flip between "tiny dist" and "final selection", and it changes the "dist" value. The "selection" JSON from inflateBabelInfo will also show the new winner. These are the caller-visible differences. No diagnostic key or rankMethod value is added or renamed.

Comments must follow the change. The loop comment about the earliest candidate winning on a tie becomes false, so I replace it with one that explains the tie-break and the retained list-order fallback. The class header says the method falls back "to the top-scoring candidate", which I extend to say how equal scores are ordered. The Javadoc rules 1 and 5 mention "备选中最高分". I add a line stating the tie order in the same language as the surrounding Javadoc. The comment that every score is at least -1, so any non-empty list sets selection, stays true, because the first point still beats Integer.MIN_VALUE.

The new helpers are private static and skip the PatchProxy check, matching pointToJson, which is also a private static helper without one. scorePoint already dereferences `location` on every candidate before the helper can run, so the helpers introduce no new null exposure.

A test should pin down several things. Two same-kind, same-type candidates with equal scores and different accuracies must select the tighter one whichever order they are in. Equal scores and equal accuracy must select the newer fix. A candidate with accuracy 0 must lose a tie to one reporting a real radius. Candidates that are identical in every respect must keep the earlier one. An entry whose score equals the tied maxScore must still be returned under "entry higher score".

@@ -4,8 +4,10 @@
  * into a non-negative score, or -1 when any lookup is missing, and stores both the score and its
  * breakdown on the point. selectBestCandidate scores every candidate and the optional refreshed
  * entry, writes diagnostic strings into a map the caller supplies, and then prefers the entry
- * under several rules before falling back to the top-scoring candidate. One shared instance comes
- * from getInstance, and every method first offers the call to PatchProxy.
+ * under several rules before falling back to the top-scoring candidate. Candidates that share the
+ * top score are ordered by their summed kind and type reliability, then by accuracy, then by fix
+ * time, so the result does not hinge on list order. One shared instance comes from getInstance,
+ * and every method first offers the call to PatchProxy.
  */
 package com.meituan.android.common.locate.fusionlocation;
 
@@ -110,6 +112,7 @@
      * 3.若备选中无最高分点，或entry得分不低于备选最高分，返回entry
      * 4.若entry与备选最高分点距离小于50米，返回entry
      * 5.否则返回备选中最高分
+     * 备选中同分时，依次比较可靠度（高者优先）、精度（小者优先）、定位时间（新者优先），仍相同则取列表中靠前者
      * @param entry 刷新得到的定位点，可为空
      * @param candidates 备选定位点
      * @return 最优定位点
@@ -145,8 +148,11 @@
         int maxScore = Integer.MIN_VALUE;
         for (FusionCandiPoint point : candidates) {
             int pointScore = scorePoint(point, now);
-            // Strict comparison means that on a tie the earliest candidate in the list wins.
-            if (pointScore > maxScore) {
+            // A higher score always wins. On an equal score compareTied decides, and only a
+            // strictly better point replaces the current one, so a point that ties on reliability,
+            // accuracy and time as well still leaves the earlier candidate in the list selected.
+            if (pointScore > maxScore
+                    || (pointScore == maxScore && compareTied(point, selection) > 0)) {
                 maxScore = pointScore;
                 selection = point;
             }
@@ -198,6 +204,56 @@
         return finalSelection;
     }
 
+    /**
+     * Orders two candidates that have the same score. Returns a positive value when challenger is
+     * the better point, a negative value when incumbent is, and 0 when nothing separates them.
+     * The checks run in order: the summed kind and type reliability (higher is better), the
+     * accuracy (smaller is better, with a missing or invalid accuracy ranked last) and the fix
+     * time (newer is better).
+     */
+    private static int compareTied(FusionCandiPoint challenger, FusionCandiPoint incumbent) {
+        int byReliability = Integer.compare(reliabilityOf(challenger), reliabilityOf(incumbent));
+        if (byReliability != 0) {
+            return byReliability;
+        }
+
+        // Smaller accuracy means a tighter fix, so the operands are reversed here.
+        int byAccuracy = Float.compare(accuracyKey(incumbent), accuracyKey(challenger));
+        if (byAccuracy != 0) {
+            return byAccuracy;
+        }
+
+        // A later fix time is a fresher point; all candidates share the same now, so comparing the
+        // raw times orders them the same way as comparing their ages.
+        return Long.compare(challenger.location.getTime(), incumbent.location.getTime());
+    }
+
+    /**
+     * Sum of the kind and type reliabilities that scorePoint looks up. When either entry is
+     * missing the point ranks below every point whose entries both exist.
+     */
+    private static int reliabilityOf(FusionCandiPoint point) {
+        Integer kindReliability = FusionCandiPoint.P_KIND_RELIABILITY.get(point.getPKind());
+        Integer typeReliability = FusionCandiPoint.P_TYPE_RELIABILITY.get(point.getPType());
+        if (kindReliability == null || typeReliability == null) {
+            return Integer.MIN_VALUE;
+        }
+        return kindReliability.intValue() + typeReliability.intValue();
+    }
+
+    /**
+     * The accuracy used when ordering tied candidates. Locations report 0 when no accuracy is
+     * known, so 0, negative values and NaN are all treated as the widest possible radius instead
+     * of as a perfect fix.
+     */
+    private static float accuracyKey(FusionCandiPoint point) {
+        float accuracy = point.location.getAccuracy();
+        if (Float.isNaN(accuracy) || accuracy <= 0.0F) {
+            return Float.MAX_VALUE;
+        }
+        return accuracy;
+    }
+
     private void inflateBabelInfo(FusionCandiPoint entry, ArrayList<FusionCandiPoint> candidates, FusionCandiPoint selection,
                                   ConcurrentHashMap<String, String> scoreInformation, long now) {
 
